When someone reorders elevators, the list on screen and the order on the server can drift apart. A drag that ends where it began still posts, quick successive drags send overlapping saves that may land in the wrong order, and a failed save leaves the rejected arrangement on display. Dropping an elevator back in place should send nothing and show no message. Only one save should run at a time, with the newest arrangement following and only the final result shown. If that final save fails, the list should return to the order the server last accepted.

The need comes from how loosely the screen and the server are coupled. `onDragEnd` calls `saveElevatorOrder` after every finished drag, and that method builds a list from whatever the adapter holds and posts it to `v2/card/saveExpressUserEleSort`. Nothing remembers what the server already has, whether an earlier request is still running, or what to do with the list if the request fails.

The failure case is the worst of these. In the save callback `onFail` only shows `errMsg` in a toast. Suppose the server holds A, B, C and the user drags C to the top. The adapter now reads C, A, B, the post fails, a message appears for a moment, and the list still reads C, A, B. From then on the screen claims an order that was never confirmed, and the user has no reason to drag again.

The overlap case is quieter. Starting from A, B, C, a user drags C to the top and then quickly drags B above A. The present code posts C, A, B and then C, B, A without waiting for the first answer. Each request carries the complete order, so whichever the server handles last wins. If the first one is delayed, the server ends on C, A, B while the screen shows C, B, A, and both callbacks may well report success.

The fix for both is the same piece of knowledge: the order the server last gave or accepted. I keep it as `savedOrder`, a list of elevator ids. It is first filled when the loaded data is put into the adapter, because that is by definition the server's order, and it moves forward only when a save succeeds. With it in hand, a drop that changes nothing is also easy to recognise: the ids equal `savedOrder`, so no request goes out and no toast appears.

For overlapping drags I let one save run and hold at most one waiting arrangement. A delay timer that collects drags would be the obvious alternative, but it only makes overlap rarer: a slow request can still outlive the delay. Waiting for the answer removes the race within this screen. A queue of every arrangement would also be correct, but pointless, since each post replaces the whole order and only the newest one matters. So a later drag simply overwrites `waitingOrder`.

The waiting arrangement has to be a snapshot, not a flag telling the code to read the adapter later. A third drag may be halfway through when the first answer arrives, and the adapter probably changes while the finger moves. Reading it at that moment could post a position the user never chose. `OrderSnapshot` therefore keeps the ids and the finished JSON together, both taken at the end of the drag. The loop that fills the entries keeps its positions starting at "1", so the payload has the same shape as before.

In the quick-drag example, the new code posts C, A, B and stores C, B, A as waiting. When the first save succeeds, `savedOrder` becomes C, A, B, the waiting ids differ, and C, B, A is posted. Its answer is the one the user sees. The first message is dropped on purpose, since it describes an arrangement already replaced on screen. If the user had instead dragged back to C, A, B in the meantime, the waiting ids would match and the first success would be shown at once.

Failure with something waiting needs a little more care. A failed request does not prove the server ignored it; a timeout can come after the order was stored. So in `onFail` I send the waiting arrangement without comparing it to `savedOrder`. Even if it equals the last accepted order, posting it settles the doubt. It can mean that an elevator dropped back in place during a failing save triggers one more attempt, which I consider harmless. Each pass consumes the waiting arrangement, so there is no loop of retries.

Only when nothing is waiting does the list go back. In the single-drag example the adapter holds C, A, B and `savedOrder` holds A, B, C. The first pass finds A at offset one and swaps, giving A, C, B; the second finds B and swaps, giving A, B, C. Then the adapter is told its data changed and the error toast appears. Searching only from the current position onward also keeps the procedure sound if two rows ever share an id.

I considered reloading from the server through `getFastShipping` instead. That method builds a new adapter and attaches another `ItemTouchHelper` to the same `RecyclerView`, and it needs the network that has probably just failed. Reordering locally works offline. It does rest on `getDataBeans` returning the adapter's own list and not a copy, which is very likely for a list reordered by dragging but should be checked in the adapter.

Loading must not become more fragile because of the new bookkeeping. The save loop calls `toString` on the id and the local name, which would throw on a missing value, but only once someone drags. If I reused that loop to record the order on load, a single elevator without a name could break opening the screen. So `readEleIds` reads only ids, through `String.valueOf`, and yields an empty list when the adapter has no data list.

Some limits remain. If the failure arrives while the user is holding a row, the list returns to the saved order under the finger; the end of that drag then goes through the same comparison. After a timeout whose order was in fact stored, the screen shows the older order until the next real move, which posts the complete order and brings both together. `onSuccess` is treated as acceptance, as the present toast implies; whether a refusal can arrive there inside a `ResultBean` still has to be checked. The state is held without locks because the callbacks already show toasts and so probably run on the main thread.

Nothing changes for whoever opens the screen. The elevator setup screen starts this activity with a plain intent and no extras, and there is nothing new it has to pass. The endpoint, the token header and the JSON fields of the save also stay as they are, so the server sees the same kind of request, only fewer of them and never two from this screen at once.

A test should pin down the order of requests and the state of the list, with a controllable callback in place of the network. Dropping in place sends nothing. Three drags during one running save lead to exactly one further post, carrying the last arrangement. A failure with nothing waiting restores A, B, C and shows the error, while a failure with something waiting posts it and stays silent. Finally, a success followed by a failed save must restore the arrangement from that success and not the one first loaded.

@@ -3,9 +3,11 @@
  * new order to the server. onCreate colours the status bar, inflates the layout, binds views and
  * calls viewInit, which sets up the title bar and list and then calls getFastShipping. That GET
  * request carries the stored token and, on success, fills the adapter and attaches a drag helper
- * whose end-of-drag callback runs saveElevatorOrder. saveElevatorOrder reads the adapter's current
- * order and posts it as JSON. Failures of either request, and the save result, are shown as
- * toasts.
+ * whose end-of-drag callback runs saveElevatorOrder. saveElevatorOrder takes a snapshot of the
+ * adapter's current order and posts it as JSON if it differs from the order the server last
+ * accepted. Only one save runs at a time; the newest order from drags made meanwhile is sent when
+ * it ends. If the last save fails, the list goes back to the accepted order. A failed load and the
+ * result of the last save are shown as toasts.
  */
 package com.minedex.dmportal.main.ui;
 
@@ -43,6 +45,7 @@
 import com.vise.xsnow.http.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ElevatorSortingActivity extends BaseActivity<GreeChannelPresenter> {
@@ -53,6 +56,13 @@
     RecyclerView rv;
 
     ElevatorSortingAdapter elevatorSortingAdapter;
+
+    // Elevator ids in the order the server last delivered or accepted.
+    private List<String> savedOrder;
+    // The order whose save request is still unanswered, null while no save is running.
+    private OrderSnapshot sendingOrder;
+    // The newest order from a drag that ended during a running save, null if there is none.
+    private OrderSnapshot waitingOrder;
 
     @Override
     protected
@@ -105,11 +115,13 @@
             public
             void onSuccess(QueryEleExpressBean data) {
                 elevatorSortingAdapter.setDataBeans(data.getData());
+                // The order as loaded is the one the server holds.
+                savedOrder = readEleIds();
                 rv.setAdapter(elevatorSortingAdapter);
 
 
                 // The callback ties drag gestures to the adapter; every finished drag calls
-                // saveElevatorOrder, so each completed move sends one save request.
+                // saveElevatorOrder, which decides whether and when a save request is sent.
                 SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(
                         elevatorSortingAdapter,
                         new OnDragListener() {
@@ -133,12 +145,27 @@
     }
 
     /**
+     * Saves the order left by a finished drag. Nothing is sent if the server already has that
+     * order; while another save is running, the order waits for its answer.
+     */
+    private
+    void saveElevatorOrder() {
+        OrderSnapshot snapshot = takeOrderSnapshot();
+        if (sendingOrder != null) {
+            // Every save carries the complete order, so only the newest one has to wait.
+            waitingOrder = snapshot;
+        } else if (!snapshot.eleIds.equals(savedOrder)) {
+            sendOrder(snapshot);
+        }
+    }
+
+    /**
      * Builds one entry per elevator in the adapter's current order, with a 1-based position as a
      * string. For example, if the list [A, B, C] has C dragged to the top, the entries become C
      * "1", A "2", B "3".
      */
     private
-    void saveElevatorOrder() {
+    OrderSnapshot takeOrderSnapshot() {
 
         List<SaveExpressUserEleSortBean> list = new ArrayList<>();
         for (int i = 0; i < elevatorSortingAdapter.getDataBeans().size(); i++) {
@@ -148,17 +175,33 @@
             saveExpressUserEleSortBean.setSort((i + 1) + "");
             list.add(saveExpressUserEleSortBean);
         }
+        return new OrderSnapshot(readEleIds(), new Gson().toJson(list));
+    }
+
+    /**
+     * Posts the given order. When the answer arrives, a waiting order is sent next; otherwise the
+     * result is shown, and after a failure the list returns to the last accepted order.
+     */
+    private
+    void sendOrder(final OrderSnapshot snapshot) {
+        sendingOrder = snapshot;
         // Logs the same JSON payload that is posted below, which is handy for checking the order
         // sent.
-        Log.d("queryEleExpress: ", new Gson().toJson(list));
+        Log.d("queryEleExpress: ", snapshot.json);
         PostRequest request = ViseHttp.POST("v2/card/saveExpressUserEleSort");
         // The body is a JSON array of the entries, in list order.
-        request.setJson(new Gson().toJson(list));
+        request.setJson(snapshot.json);
         request.addHeader("token", SharedPreferencesUtil.getInstance().getToken());
         request.request(new ACallback<ResultBean>() {
             @Override
             public
             void onSuccess(ResultBean data) {
+                savedOrder = snapshot.eleIds;
+                OrderSnapshot next = finishSave();
+                if (next != null && !next.eleIds.equals(savedOrder)) {
+                    sendOrder(next);
+                    return;
+                }
                 // On success, the toast shows the message text returned by the server.
                 ShowMyToast.showMyToast(ElevatorSortingActivity.this, data.getMsg(), 1000);
             }
@@ -166,9 +209,60 @@
             @Override
             public
             void onFail(int errCode, String errMsg) {
+                OrderSnapshot next = finishSave();
+                if (next != null) {
+                    // The failed order may still have reached the server, so the newer one is
+                    // sent even if it equals savedOrder.
+                    sendOrder(next);
+                    return;
+                }
+                restoreSavedOrder();
                 ShowMyToast.showMyToast(ElevatorSortingActivity.this, errMsg, 1000);
             }
         });
+    }
+
+    /**
+     * Marks the running save as answered and hands over the waiting order, or null if none waits.
+     */
+    private
+    OrderSnapshot finishSave() {
+        OrderSnapshot next = waitingOrder;
+        sendingOrder = null;
+        waitingOrder = null;
+        return next;
+    }
+
+    /**
+     * Moves the adapter's elevators back into savedOrder and redraws the list.
+     */
+    private
+    void restoreSavedOrder() {
+        List<String> current = readEleIds();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            // Positions before i are already right; offset 0 means that i is right as well.
+            int offset = current.subList(i, current.size()).indexOf(savedOrder.get(i));
+            if (offset > 0) {
+                Collections.swap(current, i, i + offset);
+                Collections.swap(elevatorSortingAdapter.getDataBeans(), i, i + offset);
+            }
+        }
+        elevatorSortingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the elevator ids in the adapter's current order. This also runs on loading, so
+     * missing data must not make it fail.
+     */
+    private
+    List<String> readEleIds() {
+        List<String> eleIds = new ArrayList<>();
+        if (elevatorSortingAdapter.getDataBeans() != null) {
+            for (int i = 0; i < elevatorSortingAdapter.getDataBeans().size(); i++) {
+                eleIds.add(String.valueOf(elevatorSortingAdapter.getDataBeans().get(i).getEleId()));
+            }
+        }
+        return eleIds;
     }
 
     /**
@@ -179,4 +273,17 @@
     GreeChannelPresenter getPersenter() {
         return new GreeChannelPresenter(this);
     }
+
+    /**
+     * The order at the end of one drag: the ids for comparing and the JSON body for saving.
+     */
+    private static class OrderSnapshot {
+        final List<String> eleIds;
+        final String json;
+
+        OrderSnapshot(List<String> eleIds, String json) {
+            this.eleIds = eleIds;
+            this.json = json;
+        }
+    }
 }
